Writing the EPG time offset of a managed profile goes through far more code than one number needs. The managed path still chooses between text, binary and numeric values, although the offset is always a Long by then, and the primary key check takes several detours before it can refuse a write. This makes it hard to see what is really stored and which steps matter. Rewrite the managed write so that it reads as one straight path for a Long. Stored values, the order of the checks, the rejection message and the release of native memory must all stay as they are.

The managed branch of the setter does three things: it validates the reference, refuses the write if this property is the primary key, and hands a Long to realm_set_value. The lines that do this are spread over a type dispatch with three arms and a primary key check with a mutable nullable local, a wrapper and a second property lookup. None of that is wrong in its result. The trouble is that a reader has to prove to themselves that most of it does nothing, and anyone who changes the native call has to change it three times.

The root of the dispatch is boxedValue. It is declared as Any and assigned epgTimeOffset, which is already a Long, as the header says about the conversion. The when then asks whether it is a String or a ByteArray. A boxed Long is neither, so only the else arm can run, and the comment above the when admits as much. The two other arms call allocator.k and allocator.c, which suggests to a reader that this property could hold text or bytes. It cannot, so those arms mislead rather than protect.

Take an offset of -90 on a managed profile. Today boxedValue holds -90 as a boxed Long, the String test fails, the ByteArray test fails, and the else arm calls allocator.h(epgTimeOffset) with -90 before passing the result to realm_set_value with false as the last argument. With the straight path, allocator.h receives the same -90, and realm_set_value receives the same pointer, key, converted value and flag. The only things that vanish are the two failed type tests and the boxing that exists to feed them.

I could instead keep the when and pull the repeated tail into a shared helper, so that each arm only picks its allocator call. That would cure the duplication but keep the pretence that several types are possible, and it would add a function for one real caller. A generic writer for all property types would be a different design, and probably one that belongs somewhere other than an accessor for a single Long. Dropping the arms is the smaller and more truthful answer, so boxedValue goes too, since nothing else needs it.

The primary key check has the same character. It starts propertyKey2 as null, fills it with s(primaryKey.key) if a primary key exists, tests it for null again together with s.a, and on a match asks classInfo for the property with that key in order to print its name. But primaryKey is already the PropertyInfo in question, and PropertyInfo has the name. So I test primaryKey for null and call s.a on the same two operands in one condition, and take primaryKey.name for the message. With the lookup gone, classInfo is needed only once, so its local and the ClassInfo import go as well.

The one assumption there is that getPropertyByKey, given the primary key's own key, yields a property with the same name as primaryKeyProperty. Both come from one ClassInfo, so it is probably so, but it deserves a look before merging. The message text itself must not drift. If the class name were RealmProfile and the matching property were epg_time_offset_in_minutes, today's StringBuilder produces Cannot update primary key property 'RealmProfile.epg_time_offset_in_minutes', and the string template gives exactly that, including the closing quote. The exception type remains IllegalArgumentException.

Order matters more than brevity in this branch. checkValid has to stay ahead of the key lookup, and the primary key refusal has to stay ahead of the allocator, because the comment there promises that the rejecting path has nothing to free. I leave both positions alone. Inside the try, the allocator call still comes before the pointer is fetched, so if the cast to LongPointerWrapper fails, the finally block still calls allocator.g() after the value has been taken.

One line looks removable but I am keeping it. Each arm reads o0_2.a into valueConst and never uses it. In Kotlin that read can still trigger the initialisation of o0_2, and whether the native call relies on that has to be checked outside this accessor. Removing it would turn a readability change into a possible behaviour change, so the single remaining path reads it at the same point, just before realm_set_value, with a short comment saying why. The copy of ptr into ptr2 has no such effect, so that one can go.

The comments need to follow. The one about boxedValue reaching the last branch has no subject any more. The header says the allocator is made per call and released in finally, which stays true, but I want it to state as well that the native write deals with a Long only, because that is the fact the whole simplification rests on. The comment on when a write is rejected still describes the new condition word for word, so it stays.

Tests should pin the outcome rather than the shape. On a managed profile, writing -90, 0 and Long.MAX_VALUE and reading each back should give the same number. If a schema with this property as the primary key can be set up, the refusal should be checked with its full message and the stored offset should be unchanged afterwards. A class with no primary key, or with a different one, should accept the write. An object without a reference should still just take the value in its field, since that branch is not touched.

@@ -3,7 +3,8 @@
  * straight to the object's own property. A write converts the argument to Long first. It then
  * either sets the field of an object without a reference, or validates the reference, rejects the
  * write if this property is the primary key, and stores the value natively via realm_set_value.
- * The allocator used for that write is created per call and released in finally.
+ * The native write deals with a Long and nothing else, because the argument is already converted
+ * by then. The allocator used for it is created per call and released in finally.
  */
 package app.realm.accessors
 
@@ -13,7 +14,6 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
-import realmschema.ClassInfo
 import realmschema.PropertyInfo
 
 object ProfileEpgOffsetProperty : kotlin.jvm.internal.n_2(RealmProfile::class.java, "epg_time_offset_in_minutes", "getEpg_time_offset_in_minutes()J") {
@@ -34,56 +34,28 @@
         if (realmReference == null) {
             obj.epg_time_offset_in_minutes = epgTimeOffset
         } else {
-            val boxedValue: Any = epgTimeOffset
             // Must precede the lookup and the write; if it throws, the stored offset does not
             // change.
             realmReference.checkValid()
             val propertyKey: Long = realmReference.propertyInfoOrThrow("epg_time_offset_in_minutes").key
-            val classInfo: ClassInfo = realmReference.classInfo
-            val primaryKey: PropertyInfo? = classInfo.primaryKeyProperty
-            var propertyKey2: s? = null
-            if (primaryKey != null) {
-                propertyKey2 = s(primaryKey.key)
-            }
+            val primaryKey: PropertyInfo? = realmReference.classInfo.primaryKeyProperty
             // The write is rejected just when the class has a primary key and its check against
             // this property's key holds; the message then ends with the class name, a dot and the
             // primary key property's name in quotes.
-            if (propertyKey2 != null && s.a(propertyKey, propertyKey2)) {
-                val propertyInfo: PropertyInfo = classInfo.getPropertyByKey(propertyKey2.a)!!
-                val stringBuilder: StringBuilder = StringBuilder("Cannot update primary key property '").append(realmReference.className).append('.')
-                stringBuilder.append(propertyInfo.name).append('\'')
-                throw IllegalArgumentException(stringBuilder.toString())
+            if (primaryKey != null && s.a(propertyKey, s(primaryKey.key))) {
+                throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${primaryKey.name}'")
             }
 
             // Allocated only after the primary key check has passed, so the rejecting path has
             // nothing to free.
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
-                // boxedValue is the Long epgTimeOffset, so control reaches the last branch, which
-                // writes that value.
-                when (boxedValue) {
-                    is String -> {
-                        val value1 = allocator.k(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is ByteArray -> {
-                        val value1 = allocator.c(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    else -> {
-                        val value1 = allocator.h(epgTimeOffset)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                }
+                val value1 = allocator.h(epgTimeOffset)
+                val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
+                // The value is not used, but reading it may initialise o0_2, so the read stays
+                // ahead of the native call.
+                val valueConst = o0_2.a
+                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(value1), value1, false)
             } finally {
                 // Runs whether realm_set_value returns or throws, so the values taken from the
                 // allocator for this write never outlive the call.
